The category bottom sheet can report more than one choice for a single showing. A row tap closes the sheet and notifies the listener. A second tap that is already on its way, such as a quick double tap or a tap on another row right after the first, still reaches its handler and notifies the listener again. The screen that uses the sheet then probably acts on the choice twice, or on two different choices. Each showing should report at most one code. Taps after a row, the cancel row or cancel() has closed the sheet should do nothing, and the next show should work as it does today.

The sheet is built once in the constructor and reused. Each of the three category rows has its own anonymous click listener. Each one calls dialog.dismiss() and then, if a listener is set, calls onConfirmClick with the row's code: THIRD_CATEGORY is 0, FIRST_CATEGORY is 1 and SECOND_CATEGORY is 2. The cancel row calls dialog.cancel(). Nothing records that this showing is already over. Every click that reaches one of these handlers is treated as a fresh choice.

That is the weakness. Dismissing the dialog does not cancel touch events that have already been dispatched toward its views. A quick double tap on a row can deliver two clicks to the same handler. A tap on one row, then another row a moment later, can deliver one click to each. In both cases the listener is called twice for one showing. Take a double tap on the third-category row. Today the first click dismisses the sheet and calls onConfirmClick(0). The second calls dismiss again, which does nothing visible, and calls onConfirmClick(0) again. A tap on the third row followed quickly by the first row gives onConfirmClick(0) and then onConfirmClick(1). The activity that uses this sheet implements the listener itself and reacts to the position it receives. It probably starts some work per call, so two calls mean duplicated work or a choice the user did not intend to keep.

Under the new rule, the double tap gives exactly one call, onConfirmClick(0), and the second click is dropped. The third-then-first sequence also gives only onConfirmClick(0), because the first tap closed the showing. A tap on the cancel row followed by a stray row tap gives no call at all, which is what "cancel only cancels" already promises.

I want "this showing is over" to be explicit state in this class. I add a private boolean, closed. show() sets it back to false just before showing the dialog. Whatever closes the sheet from inside sets it to true: a row tap, the cancel row, or the public cancel() method. A row tap first checks the flag. If it is already set, the tap returns without dismissing or notifying. Everything happens on the UI thread, so a plain field is enough and needs no synchronisation.

The code suggests another approach: ask the dialog whether it is still showing and skip the tap when it is not. I prefer the flag. The sheet is a CustomDialog, and how it reports its window state around dismissal is something I would still have to check. The flag keeps the rule in this class, written in terms of showings, which is what the listener cares about. It also lets the cancel row and cancel() close the showing without depending on how the dialog handles a cancel.

The three row listeners are identical except for the code they report. Since each now has to check the flag, set it, dismiss and notify, I move that sequence into one private helper, pick(int type), and make each listener call it with its constant. That keeps the three rows from drifting apart. It also makes the mapping visible in one place: the third row sends THIRD_CATEGORY, the second row SECOND_CATEGORY, the first row FIRST_CATEGORY. The constants keep their values. The caller passes its labels to setText in an order that matches those codes, and it must keep receiving the same numbers. The helper keeps today's order: it dismisses first, then notifies only when a listener is set. A listener that calls show() from inside its callback therefore still gets a fresh showing, because show() resets the flag after pick has already set it.

The cancel row also returns early when the showing is already closed and sets the flag otherwise. Today a second cancel click only calls cancel again, which is harmless. The real reason to set the flag there is to stop a row tap that arrives just after the cancel row from reporting a choice. The public cancel() method keeps its null check, sets the flag and cancels. Its comment gains a sentence saying that it also ends the current showing.

Some edge cases. The flag starts false before the first show, but the rows cannot be tapped while the sheet has never been shown, so that does not matter. If cancel() is called while the sheet is hidden, the flag becomes true. The next show() resets it, so a later showing is not blocked. A caller shows the dialog again by calling show on the existing instance, and that path resets the flag as well. Reuse across showings therefore behaves as before, one code per showing. Closing the sheet with the back key or a touch outside goes through the dialog's own cancel handling and does not touch the flag. No row can be tapped after the window is gone except in the same narrow race, and I leave that path as it is rather than hook the dialog's cancel listener, which this class does not use today.

setOnConfirmClickListener is unchanged. The listener is still read at click time inside pick, so setting it after construction or between showings still works. With no listener set, a row tap still just closes the sheet. setText is unchanged and still works before or after show.

Three comments need updating. The header comment says that tapping a row reports its code. I add that each showing reports at most one code and later taps are ignored. The comment above the row listeners gets one more clause to the same effect. The new field gets a short comment explaining why it exists, since a bare boolean named closed next to a dialog field would otherwise look redundant.

A test should pin the rule down at the click level, for example with Robolectric performing clicks on the row views. Call show, click the third-category row twice, and check that the listener got exactly one call, with 0. Call show, click the third row and then the first, and check for a single call with 0. Call show, click the cancel row and then a row, and check for no call. Call show again after any of these, click the second row, and check for a call with 2, which confirms the reset. One more case: call cancel() while hidden, then show and tap, and the tap should still be reported.

Callers see one difference: the listener is no longer called a second time for the same showing. Codes, labels, the order of dismissal and notification, and the public methods all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers three category choices. It is built once in the constructor, so the
  * same dialog can be shown again and again. Tapping a row dismisses the sheet and reports that
- * row's code to the registered listener, while the cancel row only cancels. setText fills the
+ * row's code to the registered listener, while the cancel row only cancels. Each showing reports
+ * at most one code: taps that arrive after a row, the cancel row or cancel has already closed the
+ * sheet are ignored until the next show. setText fills the
  * three row labels and works before or after show, since the TextViews are looked up during
  * construction.
  */
@@ -22,6 +24,12 @@
     private Activity activity;
     private CategoryConfirmListener confirmListener;
     private CustomDialog dialog;
+
+    /**
+     * True once the current showing has been closed by a row, the cancel row or cancel; reset by
+     * show. A second tap that is already on its way when the first one closes the sheet is dropped.
+     */
+    private boolean closed;
 
     /**
      * Codes passed to onConfirmClick: the third-level row reports 0, the first-level row 1 and the
@@ -52,41 +60,37 @@
         clCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 dialog.cancel();
             }
         });
         // The listener is read at click time, so it may be set after the constructor; with none
-        // set, the tap just closes the dialog.
+        // set, the tap just closes the dialog. Only the first tap of a showing is reported.
         clThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(THIRD_CATEGORY);
-                }
+                pick(THIRD_CATEGORY);
             }
         });
         clSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(SECOND_CATEGORY);
-                }
+                pick(SECOND_CATEGORY);
             }
         });
         clFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(FIRST_CATEGORY);
-                }
+                pick(FIRST_CATEGORY);
             }
         });
     }
 
     public void show() {
+        closed = false;
         dialog.show();
     }
 
@@ -105,11 +109,27 @@
 
     /**
      * The dialog is created in the constructor, so this cancels the same dialog that show
-     * displays.
+     * displays. It also ends the current showing, so a tap still on its way reports nothing.
      */
     public void cancel() {
         if (dialog != null) {
+            closed = true;
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the sheet and reports type to the listener, unless this showing has already been
+     * closed by an earlier tap or by cancel.
+     */
+    private void pick(int type) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dialog.dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(type);
         }
     }
 
